NewPageLauncher carries configuration that nobody can set. The public constructor takes only a fragment manager and a page size, yet the launcher also stores a template list and a touch-outside flag, filled through two further private constructors that always receive the same values. A reader has to follow the whole chain to learn that the dialog never gets templates and is never given a true flag. Simplify the class so that it holds only what callers supply and the fixed dialog arguments are obvious where the dialog is shown. Callers must notice no difference.

The launcher looks more configurable than it is. The public constructor delegates to a private one with null for the items, that one delegates to a second private one with false for dismissOnTouchOutside, and only there are the fields assigned. Private constructors can be called only from inside the class, and the chain has a single entrance, so every launcher ends up with the same items and the same flag. The two fields are constants that look like state.

The null handling makes this worse. The last constructor tests items for null and picks between Collections.emptyList() and the given list, but the only value that ever arrives is the null passed by the public constructor. The else branch is therefore never taken, and its comment about storing a given list as passed describes a case that does not happen. Someone changing the dialog call has to trace three signatures and one condition to find out what items and dismissOnTouchOutside hold.

I want one constructor that does the work itself, and I want the fixed arguments written where they are used. The public constructor keeps its signature and takes over the body that matters: the c.a call on the fragment manager, the weak reference and the page size. The items and dismissOnTouchOutside fields go away, and NewPageDialog.show receives an empty list and false directly. A short comment beside the call says what those two arguments mean, because a bare false tells a reader little once the field name no longer stands there.

A milder option is to drop only the middle constructor and let the public one call the four-argument one with null and false. That removes some repeated Javadoc but leaves the dead branch and the two constant fields, which are the confusing part. Going the other way and making the longer constructors public would give the parameters a purpose, but it would also add API that nothing in this code asks for. If templates are wanted later, adding a parameter to one plain constructor is easier than reviving this chain.

Take a launcher built with some fragment manager and a null page size. Today the constructor turns the null items into an empty list, stores false, and a request that reaches the dialog calls show with the manager, null, the empty list, false and the wrapped callback. Under the new lines the constructor stores the weak reference and the null page size, and the same request calls show with the manager, null, an empty list, false and the wrapped callback. With a non-null Size only the second argument differs, and it passes through in both versions just as it was given.

Order inside the constructor deserves some care. The c.a call on the fragment manager has to stay ahead of the WeakReference, since a weak reference accepts null silently, and the existing comment says exactly that. I keep the call, its "fragmentManager" argument and the comment together as the first lines of the remaining constructor. The branch that calls callback.onCancelled() is not touched, so requests that do not reach the dialog still end there.

Two small points follow at compile level. The empty list now stands directly in an argument position, so I spell out its element type as NewPageTemplate and do not lean on inference, which older source levels handle poorly there. The List import has no remaining use and goes, while Collections stays. The ConstantConditions suppression sat on the private constructor and I let it go with it; it only quietens static analysis, though whether the inspection then comments on the remaining c.a call still has to be checked.

A test should pin down the arguments that reach NewPageDialog.show: an empty, non-null list, false, and the page size exactly as handed to the constructor, once with null and once with a real Size. It should also confirm that a null fragment manager is treated at construction as it is today. Those cases should hold before and after, which is the point of the change.

@@ -10,7 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * This Launcher is responsible to forward all argument to the NewPageDialog and returns the created page.
@@ -24,15 +23,6 @@
      * requests are cancelled.
      */
     @NonNull private final WeakReference<FragmentManager> fragmentManagerRef;
-    /**
-     * Items offered in the new page dialog.
-     */
-    @NonNull private final List<NewPageTemplate> items;
-
-    /**
-     * Flag passed on to the New Page dialog.
-     */
-    private final boolean dismissOnTouchOutside;
 
     /**
      * The predefined page size, may be null.
@@ -48,7 +38,9 @@
         // cancelled immediately.
         if (fragmentManager != null && !fragmentManager.MediaBrowserCompat$CustomActionResultReceiver) {
             // The wrapper passes the dialog's page or cancel result back to this callback.
-            NewPageDialog.show(fragmentManager, pageSize, items, dismissOnTouchOutside,
+            // The dialog gets no templates, and its dismissOnTouchOutside flag is always false.
+            NewPageDialog.show(fragmentManager, pageSize,
+                    Collections.<NewPageTemplate>emptyList(), false,
                     new NewPageLauncherCallback(callback));
         } else {
             callback.onCancelled();
@@ -61,44 +53,9 @@
      * @param pageSize The predefined pageSize to start with, may be null.
      */
     public NewPageLauncher(@NonNull final FragmentManager fragmentManager, final @Nullable Size pageSize) {
-        // Public entry point: no templates and dismissOnTouchOutside false.
-        this(fragmentManager, pageSize,null);
-    }
-
-    /**
-     * Creates a launcher.
-     *
-     *     @param fragmentManager  The fragment manager used to show the dialog.
-     *     @param pageSize The predefined pageSize to start with, may be null.
-     * @param items List of {@link NewPageTemplate}s to present in the NewPageDialog, null for none.
-     */
-    private NewPageLauncher(@NonNull final FragmentManager fragmentManager, final @Nullable Size pageSize,
-             final @Nullable List<NewPageTemplate> items) {
-        this(fragmentManager, pageSize, items, false);
-    }
-
-    /**
-     * Creates a launcher.
-     *
-     * @param fragmentManager  The fragment manager used to show the dialog.
-     * @param pageSize The predefined pageSize to start with, may be null.
-     * @param items List of {@link NewPageTemplate}s to present in the NewPageDialog, null for none.
-     *  @param dismissOnTouchOutside Flag passed on to the New Page dialog.
-     */
-    @SuppressWarnings({"ConstantConditions"})
-    private NewPageLauncher(@NonNull final FragmentManager fragmentManager, final @Nullable Size pageSize,
-             final @Nullable List<NewPageTemplate> items, final boolean dismissOnTouchOutside) {
         // Checked before wrapping, since a weak reference would otherwise hold null silently.
         c.a(fragmentManager, "fragmentManager");
         this.fragmentManagerRef = new WeakReference<>(fragmentManager);
         this.pageSize = pageSize;
-        // A null list becomes an empty list, so items is never null; a given list is stored as
-        // passed.
-        if (items == null) {
-            this.items           = Collections.emptyList();
-        } else {
-            this.items           = items;
-        }
-        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 }
